The link between a static layer and its simulator model is recorded in two maps, and that pair of writes is repeated by hand wherever a link is registered or restored. Keep this bookkeeping in one place so the two directions cannot drift apart, with no behaviour change.

Three methods record the same fact in the same way: addLayerPair, putLayersForModel and restoreState each put the layer-to-model entry into layersByModel and then the model-to-layer entry into modelsByLayer. Nothing ties the two writes together, so a later change to one copy could easily miss another, or update only one direction. The names make this easier to get wrong, because layersByModel is actually keyed by layer and modelsByLayer by model.

I want one small private method that takes the layer and the model and does both puts, in the order used today. The existing addLayerPair looks like a candidate for sharing, but it also calls checkTrackModels and refreshTrackLayers. The other two methods restore state while the workspace is decoding and supply the track layers themselves, so going through addLayerPair would bring in a check and a refresh they do not do now. The shared part therefore has to be only the two map writes.

The differences around the writes stay with the callers. putLayersForModel keeps its null test on aMasterLayer, so a model without a static layer still gets no entry in either map and only its track layers are stored. restoreState still clears the maps before it loops over the entries. Signatures do not change, so the codec's call to restoreState is unaffected.

For example, restoring the entries A to M and B to M, in that order, leaves layersByModel with both entries and modelsByLayer with M to B, since the second put replaces the first. With the shared method the same puts happen in the same order, so the result is identical. Calling putLayersForModel with a null layer and model M leaves both link maps untouched before and after. A test should pin down both cases, and also check that after addLayerPair with M and A each can be looked up from the other.

@@ -113,9 +113,16 @@
     // Only logs a warning when the static layer's model is also one of the simulator's track
     // models; registration still proceeds.
     checkTrackModels(aLayer.getModel(), aModel);
+    linkLayerToModel(aLayer, aModel);
+    refreshTrackLayers(aModel);
+  }
+
+  /**
+   * Records the link between a static data layer and its model in both lookup maps.
+   */
+  private void linkLayerToModel(ILcdLayer aLayer, SimulatorModel aModel) {
     layersByModel.put(aLayer, aModel);
     modelsByLayer.put(aModel, aLayer);
-    refreshTrackLayers(aModel);
   }
 
   /**
@@ -310,8 +317,7 @@
   void putLayersForModel(ILcdLayer aMasterLayer, SimulatorModel aSimulatorModel, List<ILcdLayer> aTrackLayers) {
     checkTrue(workspace.getWorkspaceState().isDecoding(), "Method may only be called during workspace decoding");
     if (aMasterLayer != null) {
-      layersByModel.put(aMasterLayer, aSimulatorModel);
-      modelsByLayer.put(aSimulatorModel, aMasterLayer);
+      linkLayerToModel(aMasterLayer, aSimulatorModel);
     }
     // The list is copied, so an empty argument becomes a distinct empty list rather than the
     // NO_TRACK_LAYERS marker.
@@ -342,8 +348,7 @@
     this.trackLayersByModel.clear();
 
     for (Map.Entry<ILcdLayer, SimulatorModel> entry : aMasterLayers.entrySet()) {
-      this.layersByModel.put(entry.getKey(), entry.getValue());
-      this.modelsByLayer.put(entry.getValue(), entry.getKey());
+      linkLayerToModel(entry.getKey(), entry.getValue());
     }
 
     for (Map.Entry<SimulatorModel, List<ILcdLayer>> entry : aTrackLayers.entrySet()) {
